Rotating the device or otherwise recreating the clean result screen runs the whole memory reading again. The freed-memory figure can then change, or even shrink, while the user is still looking at the result of the same clean. The screen should keep showing the figure from the clean that opened it for as long as it stays the same result screen.

Today onCreate always writes a fresh reading into the static MemoryManager.endMemory with MemoryManager.getAvailableMemory(this). It then asks MemoryManager.getFormattedMemory for the text and puts it into memoryReleasedText. The savedInstanceState bundle is passed to super and otherwise ignored. So every recreation takes a new measurement: a rotation, a locale or font change, or a restore after the process was killed in the background. The figure is probably derived from endMemory and a starting value captured before the clean. Memory usage keeps moving after a clean, so the second reading gives a different "released" amount for what the user sees as the same result. After a process restart the static starting value is probably reset too, and the recomputed text could then be meaningless.

The fix is to treat the text shown on first creation as the result of this screen. I save it in onSaveInstanceState and reuse it when the activity is recreated. Another option is to save endMemory itself and recompute the text. That depends on whatever other static state getFormattedMemory reads, which may not survive process death. It would also overwrite a shared static that other code may rely on. Saving the already formatted string is simpler and cannot drift. When a saved value exists, I also stop reassigning MemoryManager.endMemory, so a rotation no longer disturbs that static. The fresh path stays exactly as it is: the same assignment, the same call, the same order.

Edge cases: a start where the bundle is null or has no entry, such as the first launch or a bundle from an older state, falls back to measuring as before. If getFormattedMemory ever returned null, the TextView shows an empty string. Saving getText().toString() then stores "", and restoring "" gives the same empty display, so nothing changes there. The ad reload, the analytics calls and the rating panel are outside this purpose, and I leave them alone. Only the comment about endMemory needs rewording, because the assignment now happens only on a fresh start. The bundle key is a private constant, since no caller passes it. Callers that start the screen with a plain intent get identical behaviour on first open.

As an example, suppose the screen first opens and shows text A computed from a reading R1. After a rotation, the present code reads memory again as R2, stores it in endMemory, and shows text B built from R2, which generally differs from A. With the change, the rotation restores A from the bundle, endMemory keeps R1, and no new reading is taken. On a normal first open with a null bundle, both versions read memory once and show the same text.

A test should start the activity, record the text in memory_released, recreate the activity, and check that the text is unchanged. It should also check that a fresh start still assigns MemoryManager.endMemory.

@@ -27,6 +27,7 @@
 
 public class ActivityCleanResult extends Activity {
     private static String className = ActivityCleanResult.class.getName();
+    private static final String STATE_MEMORY_RELEASED = "state_memory_released";
     private LinearLayout adContainer;
     private NativeAdCard adManager;
     private LinearLayout fiveStarRateLayout;
@@ -46,13 +47,32 @@
         int width = BannerSizer.getBannerWidth(this);
         this.adManager.showTertiaryAd(this, width);
         this.memoryReleasedText = (TextView) findViewById(R.id.memory_released);
-        // The current available memory is stored in the static MemoryManager.endMemory before the
-        // formatted result is fetched.
-        MemoryManager.endMemory = MemoryManager.getAvailableMemory(this);
-        String freed = MemoryManager.getFormattedMemory(this);
+        // When the screen is recreated, the result shown before is restored so the figure does not
+        // change for the same clean.
+        String freed = null;
+        if (savedInstanceState != null) {
+            freed = savedInstanceState.getString(STATE_MEMORY_RELEASED);
+        }
+        if (freed == null) {
+            // On a fresh start the current available memory is stored in the static
+            // MemoryManager.endMemory before the formatted result is fetched.
+            MemoryManager.endMemory = MemoryManager.getAvailableMemory(this);
+            freed = MemoryManager.getFormattedMemory(this);
+        }
         this.memoryReleasedText.setText(freed);
         backButton.setOnClickListener(new CleanResultClickListener(this));
         showFiveStarRate();
+    }
+
+    /**
+     * Keeps the released-memory text so a recreated screen shows the same result instead of
+     * measuring again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (memoryReleasedText != null) {
+            outState.putString(STATE_MEMORY_RELEASED, memoryReleasedText.getText().toString());
+        }
     }
 
     private void showFiveStarRate() {
